The recommended goods list always shows every goods it is given, although each row is labelled with one of three trade types. A screen that wants only one kind has to filter and rebuild its own list before handing it over. Let the adapter be told, at any time, to show a single trade type or everything again. Rows, count, item lookup and position lookup must agree, later changes to the caller's list must still come through, and tapping a row must open the goods bound to it. Showing everything stays the default.

The constructor hands objects to ArrayAdapter and keeps the very same list in demandInfoList. Binding then reads demandInfoList.get(position) for the count, the address and the goods to open. The superclass supplies the number of rows and the adapter only draws them, so whatever is in the caller's list is what appears. There is no way to ask for less.

The class comment says rows carry coloured labels for trade types 1 to 3, so the adapter already treats the trade type as something the reader of the list cares about. Narrowing to one of them is a natural next option. Today the screen has to do it: keep a full list, build a second one, and swap the contents whenever the choice or the data changes. That bookkeeping belongs next to the code that maps positions to goods.

I want two lists with clear roles. A new field, allGoods, holds the caller's list and never changes identity, while demandInfoList becomes the goods the rows show. Without a choice both refer to the same object, so reading by position works exactly as now. With a choice, demandInfoList is a fresh list of the matching goods in their original order. The binding expressions that already use demandInfoList.get(position) then need no new index arithmetic.

The obvious alternative is to remove the unwanted goods from the list itself. I reject it because that list belongs to the caller: GoodsDetailRecommendFragment passes its own goodsList in, and deleting from it would lose goods that must come back when everything is shown again. ArrayAdapter's own text filter is no better fit, since it matches on the string form of an item and swaps a list inside the superclass that these rows do not read.

The choice is a plain int, set through setTradeTypeShown, because the trade type is already handled as the numbers 1 to 3. I use TRADE_TYPE_ALL, with value 0, for no restriction, as it lies outside the labelled range. A number that no goods carries simply gives an empty list, which is an honest answer to the request. Setting the value that is already in force returns early and does not redraw.

Narrowing only in the setter would go stale as soon as the data changes. Therefore I recompute in notifyDataSetChanged, before passing the call on to the superclass. ArrayAdapter's add, remove and clear work on the list given to its constructor and call that method by default, so they are covered, and so is a caller that alters its own list and then notifies. A caller that alters the list silently sees the old selection until it notifies, which is the usual contract for list adapters anyway.

Row count and rows must come from the same source. If only the drawing used the narrowed list, the superclass would still report the full size and binding would run past the end. So getCount, getItem and getPosition answer from demandInfoList while a trade type is chosen. When nothing is chosen they defer to the superclass, which keeps those answers identical to today's for every existing use.

Take a caller's list whose trade types are 1, 2, 1, 3, and suppose the screen wants only type 1. At present the count is 4, position 1 is the goods of type 2, and nothing on the adapter can change that. With setTradeTypeShown(1) the count is 2, position 0 is the first goods and position 1 is the one that stands third in the caller's list. Calling getPosition with the type 2 goods then gives -1. Going back to TRADE_TYPE_ALL restores 4 rows in the old order.

The tap handler needs attention too. It looks up demandInfoList.get(position) when the row is tapped, with the position from bind time. Once the list can shrink on request, a tap that lands after the switch but before the rows are laid out again could find another goods at that position, or none. In the example, a tap on the old row 3 would ask a list of size 2 for index 3 and throw. I take the goods while binding and let the listener keep it, so a row opens what it was bound to.

That does shift one small thing even without a choice. If a caller replaces an element and does not notify, a tap now opens the goods the row was bound to instead of the replacement. I think that is the right outcome, because it is what the user sees and touches, and the task asks for exactly that. The intent still carries the same Goods under the same OBJ key.

Existing construction keeps working. The fragment builds the adapter with getContext(), 0 and goodsList, and that signature is untouched; it gets all goods because the initial choice is TRADE_TYPE_ALL. The comment on demandInfoList has to change, since it says the field is always the list given to ArrayAdapter, and the class comment should mention the option. Whether the fragment offers the choice to the user is a separate matter.

A test should use a mixed list and pin the count, the items and their order for all goods, for one type, for a type nobody has, and after returning to all. It should add a matching and a non-matching goods while narrowed and check that only the first raises the count, while the caller's list holds both. It should also confirm that narrowing leaves the caller's list untouched. Last, it should bind a row, narrow the list, click that row and check that the intent holds the goods bound at first.

@@ -2,7 +2,8 @@
  * Shows recommended goods in a list: each row has title, Glide-loaded image, brand, a prefixed
  * count and address, plus coloured labels for trade type 1 to 3 and for new or used property 1 to
  * 2. Tapping a row opens GoodsDetailActivity with that Goods as the "OBJ" extra. Rows reuse views
- * through MineMessageHolder, whose fields are injected by xUtils and kept in the view tag.
+ * through MineMessageHolder, whose fields are injected by xUtils and kept in the view tag. All
+ * goods are shown unless setTradeTypeShown narrows the list to one trade type.
  */
 package com.syrario.oilup.adapter;
 
@@ -23,6 +24,7 @@
 import com.syrario.oilup.R;
 import com.syrario.oilup.activity.GoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -34,14 +36,58 @@
      */
     Context mContent;
     /**
-     * The same list handed to ArrayAdapter; rows read from it directly by position.
+     * The goods being shown; rows read from it directly by position. This is allGoods itself, or
+     * a separate list of the matching goods while one trade type is chosen.
      */
     List<Goods> demandInfoList;
+    /**
+     * Choice for setTradeTypeShown that shows the goods of every trade type.
+     */
+    public static final int TRADE_TYPE_ALL = 0;
+    /**
+     * The same list handed to ArrayAdapter; it belongs to the caller and is never narrowed.
+     */
+    private final List<Goods> allGoods;
+    private int tradeTypeShown = TRADE_TYPE_ALL;
 
     public GoodsDetailRecommendAdapter(@NonNull Context context, int resource, @NonNull List<Goods> objects) {
         super(context, resource, objects);
+        allGoods = objects;
         demandInfoList = objects;
         mContent = context;
+    }
+
+    /**
+     * Shows only the goods of one trade type, or all of them for TRADE_TYPE_ALL. A type that no
+     * goods has gives an empty list.
+     */
+    public void setTradeTypeShown(int tradeType) {
+        if (tradeType == tradeTypeShown) {
+            return;
+        }
+        tradeTypeShown = tradeType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching goods are picked again first.
+        updateShownGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownGoods() {
+        if (TRADE_TYPE_ALL == tradeTypeShown) {
+            demandInfoList = allGoods;
+            return;
+        }
+        List<Goods> matching = new ArrayList<>();
+        for (Goods goods : allGoods) {
+            if (tradeTypeShown == goods.getTradeType()) {
+                matching.add(goods);
+            }
+        }
+        demandInfoList = matching;
     }
 
     @Override
@@ -65,12 +111,12 @@
         holders.iv_goods_detail_recommend_type.setText(demandInfoList.get(position).getBrandName());
         holders.iv_goods_detail_recommend_number.setText(mContent.getResources().getString(R.string.number_symbol) + demandInfoList.get(position).getGoodsCount());
         holders.iv_goods_detail_recommend_address.setText(demandInfoList.get(position).getAddress());
+        // The goods is captured at bind time, so a tap opens what the row was bound to even if
+        // the shown list has changed since.
+        final Goods goods = demandInfoList.get(position);
         holders.ll_goods_detail_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods is looked up when the row is tapped, using the position captured at
-                // bind time.
-                Goods goods = demandInfoList.get(position);
                 Intent intent = new Intent();
                 intent.setClass(mContent, GoodsDetailActivity.class);
                 // Goods must be Serializable or Parcelable for this putExtra overload to apply.
@@ -111,6 +157,23 @@
         return convertView;
     }
 
+    // While one trade type is chosen, count and lookups answer from the shown goods like the rows.
+    @Override
+    public int getCount() {
+        return TRADE_TYPE_ALL == tradeTypeShown ? super.getCount() : demandInfoList.size();
+    }
+
+    @Nullable
+    @Override
+    public Goods getItem(int position) {
+        return TRADE_TYPE_ALL == tradeTypeShown ? super.getItem(position) : demandInfoList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Goods item) {
+        return TRADE_TYPE_ALL == tradeTypeShown ? super.getPosition(item) : demandInfoList.indexOf(item);
+    }
+
     /**
      * Field names match the view ids in item_goods_detail_recommend, which xUtils uses to fill
      * them.
